The bind table has no way to change the order of its rows. A new bind always lands at the bottom, so putting it anywhere else means retyping the rows around it. Since the binds are handed back from those rows, their order matters to whoever builds a report.

Please add Move Up and Move Down buttons beside the existing ones. They should shift all selected rows by one place, keep them selected, and be unavailable when nothing is selected or the selection already touches that edge. A value still being typed must stay with its own bind.

The panel shows binds as table rows, and the only thing that places a row is addRow, which calls _model.addRow and so always appends. The row order is therefore the order in which rows arrive. Nothing in the panel's description offers a way to alter it, so a bind that belongs first but is entered last stays last unless the user types the cells over again.

That matters because getBinds builds its Bind objects from the rows. ReportWizzard fills the panel from a query's binds and later loops over what getBinds returns, so the sequence the user sees travels on into the report. It probably also decides the order in which the values are asked for, though I would want to check that in the consumer before promising it.

I settle on two buttons, Move Up and Move Down, each shifting the selection by a single row. Dragging rows would be the other natural gesture, but it needs a transfer handler and drop handling, which is a lot of machinery for a table that usually holds a handful of binds. Sorting by a column header would not help either, because the wanted order is the user's own and not an alphabetical one.

DefaultTableModel already has moveRow, which takes a start, an end and a target index, so there is no need to remove and reinsert the row data. Working directly on the model also means that whatever reads the rows afterwards gets the new order with no separate list of positions to keep in step. The selected indices from the table can be used on the model as they are, since the table is built straight on _model and I introduce no row sorter.

Take three rows a, b and c with c selected. Today the order can only stay a, b, c, and another addRow call puts the newcomer fourth. With the new code Move Up finds the selection at index 2, calls moveRow(2, 2, 1), and the rows read a, c, b. A second press calls moveRow(1, 1, 0) and gives c, a, b, at which point Move Up becomes unavailable because the selection touches the top.

Several selected rows need care with the sequence of moves. With a and b selected and Move Down pressed, starting from index 0 would swap a with b and muddle the pair. So the loop starts from the edge being approached: it moves index 1 to 2 first, giving a, c, b, and then index 0 to 1, giving c, a, b. The pair stays in its own order. For Move Up the loop runs from the lowest index for the same reason.

A selection with gaps follows the same rule, each row shifting by one with the gaps kept. If any selected row is already at the edge, I move nothing at all rather than let the others close up against it. That makes the rule easy to state and easy to undo: pressing the opposite button restores the previous order exactly. The check in canMove is strict on both sides, the first selected index above 0 for up and the last one below the row count minus one for down.

Moving rows in the model does not move the table's selection, because moveRow reports the affected range merely as updated. Left alone, the highlight would stay on the old index and a second press would carry a different bind. So after the moves I clear the selection and select each old index plus the step. In the first example the highlight goes from 2 to 1 along with c.

An open cell edit is the trap here. The focus listener commits it when the table itself loses focus, but once the caret sits in the editor's text field it is that field which loses focus when a button is clicked, not the table. The editor would then remain at its row index while a different bind slides beneath it, and a later commit would write the text into the wrong row. Moving therefore commits first.

The commit is the same test and call that focusLost already contains, so I lift it into commitEdit and have both places use it. The condition stays as it is: both the editing column and the editing row must be above -1 before stopCellEditing is called on the cell's editor. Losing focus thus does what it does now, and there is one version of that logic instead of two.

The buttons should say by their state whether a move is possible. They start disabled, and updateMoveButtons sets each from canMove. A selection listener calls it once a selection change has settled. One case slips past that listener: if the last row is selected and a new one is appended, the selection is the same but moving down has just become possible. That is why addRow refreshes the buttons too.

Restoring the selection in steps would, without care, pass through an empty selection and disable the very button that was just clicked, sending keyboard focus elsewhere. I mark the selection model as adjusting while I rebuild it, and the listener ignores adjusting events, so the buttons are judged only on the final state. At the edge the button does become disabled, which is the intended signal.

The layout needs one matching correction. The scroll pane currently spans a grid width of 2, described as covering both button columns. With buttons at columns 2 and 3 that would leave the table stopping short of them, so the width becomes 4 and the comment says so. The weights of 1.0 stay, and the new buttons use zero weights with the same insets as their neighbours, so the table still takes the spare space. The two buttons differ only in label, column and step, hence the one addMoveButton method.

A test should fill the panel with three binds, select rows, click the buttons and compare the names from getBinds. It should pin a single row moved up, an adjacent pair moved down in its own order, the selection following the rows, and both buttons disabled with nothing selected. Two more cases deserve a check of their own: text typed in an open editor ends up with the bind it was typed for, and appending a row enables Move Down when the former last row is selected. A caller that never touches the new buttons gets its binds in the order it supplied them.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that edits query binds as table rows of name, prompt, default value and tooltip.
  * Rows come from a Bind list through the constructor or setBinds, or empty from the Add Bind
- * button. getBinds builds new Bind objects from the rows. A focus listener commits any open cell
- * edit when the table loses focus, so a value still being typed reaches the model.
+ * button. Move Up and Move Down shift the selected rows by one place, and getBinds builds new Bind
+ * objects from the rows in their current order. Any open cell edit is committed when the table
+ * loses focus and before rows are moved, so a value still being typed reaches the model.
  */
 package oracle.report.wizzard;
 
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.dbtools.raptor.query.Bind;
@@ -30,6 +33,8 @@
 	private JTable _table;
 	private DefaultTableModel _model;
 	private SpringLayout springLayout;
+	private JButton _upButton;
+	private JButton _downButton;
 	
 	public BindPanel(){
 		init();
@@ -56,9 +61,9 @@
 		
 		 setLayout(new GridBagLayout());
 		JScrollPane scrollPane = new JScrollPane();
-		 // The table spans both button columns with weights 1.0, so it takes all extra space.
+		 // The table spans all four button columns with weights 1.0, so it takes all extra space.
 		 add(scrollPane,
-			        new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
+			        new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0, GridBagConstraints.WEST,
 			                               GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0,
 			                               0));
 		
@@ -107,6 +112,19 @@
 			                               GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0,
 			                               0));
 		
+		_upButton = addMoveButton("Move Up", 2, -1);
+		_downButton = addMoveButton("Move Down", 3, 1);
+		
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting()){
+					updateMoveButtons();
+				}
+			}
+			
+		});
+		
 		 _table.addFocusListener(new FocusListener(){
 
 			@Override
@@ -115,18 +133,79 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				 // The editing row and column are -1 when no cell is being edited.
-				 if(_table.getEditingColumn() > -1 && _table.getEditingRow() > -1){
-					_table.getCellEditor(_table.getEditingRow(), _table.getEditingColumn()).stopCellEditing();
-				 }
+				commitEdit();
 				
 			}
 				 
 		 });
 	}
 	
+	private JButton addMoveButton(String text, int column, final int step){
+		JButton button = new JButton();
+		button.setText(text);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(step);
+			}
+			
+		});
+		add(button,
+			        new GridBagConstraints(column, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			                               GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0,
+			                               0));
+		return button;
+	}
+	
+	/**
+	 * Shifts every selected row by one place, up for -1 and down for 1, and keeps them selected.
+	 */
+	private void moveSelectedRows(int step){
+		// An open editor would stay at its row index while the rows move beneath it.
+		commitEdit();
+		if(!canMove(step)){
+			return;
+		}
+		int[] rows = _table.getSelectedRows();
+		// Start at the edge being approached, so selected rows keep their order.
+		for(int i = 0; i < rows.length; i++){
+			int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+			_model.moveRow(row, row, row + step);
+		}
+		// Adjusting until done, so the buttons are not disabled in between.
+		_table.getSelectionModel().setValueIsAdjusting(true);
+		_table.clearSelection();
+		for(int row : rows){
+			_table.addRowSelectionInterval(row + step, row + step);
+		}
+		_table.getSelectionModel().setValueIsAdjusting(false);
+	}
+	
+	private boolean canMove(int step){
+		int[] rows = _table.getSelectedRows();
+		if(rows.length == 0){
+			return false;
+		}
+		return step < 0 ? rows[0] > 0 : rows[rows.length - 1] < _model.getRowCount() - 1;
+	}
+	
+	private void updateMoveButtons(){
+		_upButton.setEnabled(canMove(-1));
+		_downButton.setEnabled(canMove(1));
+	}
+	
+	private void commitEdit(){
+		// The editing row and column are -1 when no cell is being edited.
+		if(_table.getEditingColumn() > -1 && _table.getEditingRow() > -1){
+			_table.getCellEditor(_table.getEditingRow(), _table.getEditingColumn()).stopCellEditing();
+		}
+	}
+	
 	public void addRow(String name, String prompt, String value, String tooltip){
 		_model.addRow(new Object[]{name, prompt, value, tooltip});
+		// A selected last row can move down once another row follows it.
+		updateMoveButtons();
 	}
 	
 	/**
